The channel widget stays open over the screen when messaging starts somewhere else in the activity. If another screen asks for the keyboard or picks a conversation, only the widget's own row actions collapse it, so the list can stay in front of what the user wants to type into. The widget should collapse by itself in both cases. A keyboard request or conversation left over from before the widget was opened must not close it straight away, and other keyboard actions should leave it alone. A repeated collapse after the widget's own long press is acceptable.

The teardown in onDestroyView already tells me what somebody wants from this widget. It calls removeObserver on messageViewModel.keyboardAction and on messageViewModel.messageTarget, each with a lambda that calls collapseWidget. That reads as the second half of a pair: watch messaging while the view is alive, collapse when it takes over, stop watching at the end. In onViewCreated, though, the setup next to the listener registration goes straight to the use case and the widgetShown signal, with no matching registration there.

Even if a registration existed, those removals would not undo it. removeObserver finds an observer by the object it was registered with, and a lambda written on the spot in onDestroyView is not the object passed to some earlier observe call. So the two calls have no effect as they stand. They make the feature look present, and a reader of onDestroyView would reasonably believe the widget reacts to messaging.

The need behind it is real. messageViewModel is shared through the activity, as its use of activityViewModels indicates, so another screen can set a message target or ask for the keyboard while this list is expanded. In that case nothing in the fragment's setup passes the news to collapseWidget. The row actions handle their own case: onChannelLongPressed collapses on entry. What is missing is the same courtesy when the request starts outside the list.

The obvious repair is to call observe on both LiveData objects in onViewCreated and collapse on any value. That is wrong, because LiveData hands its current value to every new observer once the owner starts. Take a user who long-pressed channel 7 earlier, so messageTarget holds a target for 7. They open the widget again, the new observer receives the old target, and the widget collapses before they can touch it. After the first message of a session the widget would hardly be usable.

So the observer has to tell a leftover from something new. I read the value at registration and remember it. If the first delivery is that same object, it is ignored; every later delivery counts. If the value was null at registration there is no leftover to wait for, so the first real one goes through. Null deliveries never collapse anything, since a cleared target does not mean that messaging is taking over.

Identity rather than equality is the right comparison, and it should apply to the first delivery only. KeyboardAction.Show is the same object each time it is set, so ignoring every delivery equal to the remembered one would drop each later keyboard request. With a flag cleared on the first delivery, the sequence is: Show is held at registration, its first delivery is ignored, the next Show collapses. If a different target arrives between registration and start, it is not the same object and collapses at once.

One narrow case remains. If Show is held at registration and somebody sets Show again before the view lifecycle starts, LiveData delivers once and I cannot distinguish the two, so that request is ignored. The window covers only the stretch between onViewCreated and the start of the view, and the result is a widget that stays open, which is what happens today. I accept that rather than wrap the values in the view model, which would touch other users of messageViewModel.

For the keyboard I collapse only on KeyboardAction.Show. The lambda in onDestroyView ignores its argument, which suggests any action would do, but a request that does not bring up the keyboard gives no reason to take the list away. For the message target any non-null new value counts, because setting one is how this fragment itself announces a conversation just before it navigates to Compose.

Lifetime is simple if I use viewLifecycleOwner, as the channelList and channelStatus observers in this fragment do. The observers go away with the view, and each new view registers its own pair with a fresh idea of what is left over. The manual removals can then go, with a short comment explaining why nothing replaces them. Unregistering from viewAdapter.listeners stays, because that is a plain listener list and not bound to a lifecycle.

The long press needs a second look, since it writes to the same LiveData that I now observe. On entry it calls collapseWidget, and in the ordinary branch it later sets a message target, which will reach the new observer and send the event again. Today a long press on channel 9 with no compose screen open gives one collapse event from this method; afterwards it can give two. The keyboard path already sends two today, one on entry and one just before keyboardAction.setValue, so a repeat is nothing new for whoever listens.

In that keyboard path the explicit second collapseWidget becomes redundant: setting Show reaches the observer, which collapses. With channel 7 as the current target and compose on the back stack, the present lines send two events and then Show; the new lines send one on entry, and Show triggers the second. I drop the explicit call there and keep the one on entry, because an ad hoc call whose participants are null sets no target and still has to collapse.

I considered a flag to suppress the observers during the widget's own actions. It would work only if every setter in the view model dispatches synchronously, and setMessageTarget or setAdhocParticipants may well post instead. Then the flag would be cleared too early and the suppression would depend on timing. A harmless repeat is the better trade.

Two things outside this fragment still have to be checked. If keyboardAction is a single-consumer kind of LiveData, a second observer could take the event away from the compose screen; the setValue call here suggests an ordinary mutable one, probably. And the compose screen should not set a target merely while tidying up, or the widget would close for no visible reason. The fragment is created elsewhere with its no-argument constructor, which I leave alone, so those places keep compiling.

A test should start the fragment with a target already held and assert that no collapse event arrives, then set another target and expect one. It should do the same for the keyboard: Show held before start gives nothing, Show set again afterwards gives one. Setting null should give none. Recreating the view and then setting a single target should still give exactly one event, which pins down that the old view's observers are gone. Last, a long press on the current channel should still collapse and show the keyboard.

@@ -3,9 +3,10 @@
  * channel, call and compose navigation. The adapter reports taps, TX-button presses and long
  * presses back through ChannelActionListener, and the fragment acts on the activity-scoped view
  * models and the navigator. Whenever the channel list or channel status LiveData changes, every
- * row is redrawn. Order matters: onCreateView must inflate the binding before onViewCreated reads
- * binding.list, and onViewCreated must create the adapter before onDestroyView unregisters from
- * it.
+ * row is redrawn. The widget also collapses when messaging is started from elsewhere in the
+ * activity, through observers that live as long as the view. Order matters: onCreateView must
+ * inflate the binding before onViewCreated reads binding.list, and onViewCreated must create the
+ * adapter before onDestroyView unregisters from it.
  */
 package com.milalia.eptt.android.eschatwidget
 
@@ -18,6 +19,7 @@
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.activityViewModels
+import androidx.lifecycle.LiveData
 import androidx.recyclerview.widget.SimpleItemAnimator
 import com.milalia.eptt.android.R
 import com.milalia.eptt.android.adapter.ChannelListAdapter
@@ -81,12 +83,8 @@
     override fun onDestroyView() {
         // Unregistering stops the adapter from calling back into a fragment whose view is gone.
         viewAdapter.listeners.unregister(this)
-        messageViewModel.keyboardAction.removeObserver {
-            collapseWidget()
-        }
-        messageViewModel.messageTarget.removeObserver {
-            collapseWidget()
-        }
+        // The messaging observers are bound to viewLifecycleOwner and end with the view, so they
+        // need no removal here.
 
         binding.unbind()
         super.onDestroyView()
@@ -114,6 +112,9 @@
         viewAdapter.listeners.register(this)
         // The adapter is given the same use case instance that the view model holds.
         viewAdapter.channelListUseCase = channelListViewModel.channelListUseCase
+        // Registered before the activity hears that the widget is shown, so whatever messaging
+        // holds at this point counts as left over and does not close the widget again.
+        observeMessaging()
         // Tells the activity the widget is visible. setValue must run on the main thread.
         pttActivityViewModel.widgetShown.setValue(Unit)
     }
@@ -171,7 +172,9 @@
 
     override fun onChannelLongPressed(channel: ESChatChannel) {
         // The widget collapses before either branch runs, even when the ad hoc branch navigates
-        // nowhere.
+        // nowhere. A message target or keyboard request set further down also reaches
+        // observeMessaging, so a second collapse event can follow this one. This call stays
+        // because a branch that sets neither must still collapse the widget.
         collapseWidget()
         when {
             channel.isInCall() && channel.isAdhoc() -> {
@@ -210,7 +213,8 @@
                     Debugger.i(TAG,
                         "showKeyBoard : showing the  keyboard here"
                     )
-                    collapseWidget()
+                    // observeMessaging collapses the widget in response to Show, so there is no
+                    // explicit call here.
                     messageViewModel.keyboardAction.setValue(KeyboardAction.Show)
                     return
                 } else {
@@ -244,6 +248,50 @@
         pttActivityViewModel.collapseWidgetEvent.setValue(Unit)
     }
 
+    /**
+     * Collapses the widget when messaging takes over the screen: the keyboard is asked to show, or
+     * a message target is set, no matter which screen of the activity does it. Other keyboard
+     * actions leave the widget as it is.
+     */
+    private fun observeMessaging() {
+        messageViewModel.keyboardAction.observeFresh { action ->
+            if (action == KeyboardAction.Show) {
+                collapseForMessaging("keyboard requested")
+            }
+        }
+        messageViewModel.messageTarget.observeFresh {
+            collapseForMessaging("message target set")
+        }
+    }
+
+    private fun collapseForMessaging(reason: String) {
+        Debugger.i(TAG, "collapseForMessaging $reason")
+        collapseWidget()
+    }
+
+    /**
+     * Observes this LiveData for the life of the view, but passes on only values that are set
+     * after this call. LiveData hands its current value to every new observer, and that value may
+     * stem from a conversation opened long before the widget.
+     *
+     * Worked example: the target for channel 7 is held when the view is created. Its delivery on
+     * start is ignored. Setting a target for channel 9, or for channel 7 again, is passed on.
+     * Null is never passed on.
+     */
+    private fun <T> LiveData<T>.observeFresh(onFresh: (T) -> Unit) {
+        val leftover = value
+        var leftoverPending = leftover != null
+        observe(viewLifecycleOwner) { current ->
+            val isLeftover = leftoverPending && current === leftover
+            // Only the first delivery can be the leftover. KeyboardAction.Show is the same object
+            // every time, so later deliveries must not be compared with it.
+            leftoverPending = false
+            if (current != null && !isLeftover) {
+                onFresh(current)
+            }
+        }
+    }
+
     companion object {
         const val defaultIndex = 0
         /**
